The base dialog opens its loading dialog the moment a load starts and dismisses it the moment the load ends. When the load is very short, the loading dialog flashes over the content, which looks like a glitch.

A dialog subclass should be able to say how many milliseconds a load may run before the loading dialog appears. A load that finishes within that time should show nothing. A load that is still waiting when the dialog goes to the background should still get its loading dialog after the return. Dialogs that do not ask for a wait must behave as they do now.

At present showLoading goes straight into its try block and, if loading is null, opens the loading dialog. hideLoading dismisses whatever loading holds. Nothing between the two takes the length of the load into account, so a load that takes a few frames still puts a full dialog on screen and removes it again. A subclass can only accept that flash or stop using the shared loading handling.

I want the wait to be an option on the base class, because the start and end of a load already meet there. An open property fits better than another constructor parameter: restorable is already an open getter that subclasses such as ShareDialog override. I call it loadingDelay, and its default is 0. In that case showLoading calls openLoading directly, and openLoading is the old body under a new private name. Existing dialogs therefore keep the immediate, synchronous opening, and callers of showLoading and hideLoading need no change.

Suppose a subclass sets loadingDelay to 300 and a load takes 120 ms. Under the present lines the loading dialog opens at 0 ms and is dismissed at 120 ms, which is the flash. Under the new lines showLoading stores a Runnable in loadingTask and posts it for 300 ms. At 120 ms hideLoading removes that callback and sets loadingTask to null, so no loading dialog is ever created. If the load takes 900 ms instead, the dialog opens at about 300 ms and stays for roughly 600 ms.

Another possibility is a minimum display time, where the loading dialog opens at once but stays long enough not to flicker. That would make every short load feel slower and would cover content that is already there. Delaying the opening has no such cost. I use a Handler on the main looper instead of a new thread, because opening a dialog fragment has to happen on the main thread, and because a posted Runnable can be removed again with removeCallbacks.

Repeated calls need care. If showLoading arrives a second time while the first wait is running, restarting the wait would push the dialog back each time, and a steady stream of calls could keep it away altogether. So a new Runnable is created only when both loading and loadingTask are null. The Runnable clears loadingTask before it calls openLoading, which means that a later load can start a wait of its own.

The background case is the less obvious one. If the Runnable fired after the dialog had stopped, the fragment manager would probably refuse to show a fragment because its state is already saved. The catch block would swallow that exception, and the loading dialog would be missing after the return although the load was still running. For that reason onStop removes the callback but keeps loadingTask, and onStart posts it again. The full delay starts afresh then, which I accept, since the content has only just become visible again. If the load ended in the meantime, the resulting hideLoading call cancels the wait before it runs out.

postLoading removes any earlier post of the same Runnable before it posts. Without that, a subclass that calls showLoading before the first onStart would have the Runnable queued twice. The second run could then open the loading dialog after hideLoading had already finished, because loadingTask would be null by that time and nothing would be left to cancel. hideLoading does its cancelling outside the try block, so the wait ends even if dismissing a dialog throws. View teardown should go through hideLoading as well, and I still have to check that.

A test should pin down the default first: with loadingDelay at 0, showLoading opens the dialog without any pending work on the looper. With a delay of 300, it should check that hiding at 120 ms leaves nothing to open later, that two calls to showLoading lead to one dialog at 300 ms counted from the first call, and that stopping and starting during the wait still leads to exactly one dialog.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Vibrator
 import android.view.Gravity
 import android.view.KeyEvent
@@ -63,7 +65,41 @@
      */
     protected fun vibrator() = Thread { vibrator.vibrate(25) }.start()
 
+    /**
+     * Milliseconds a load may run before its loading dialog appears; 0 shows it at once. A load
+     * that ends within this time never shows the dialog.
+     */
+    open val loadingDelay get() = 0L
+
+    private val loadingHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Opens the loading dialog once loadingDelay has passed; null means no load is waiting.
+     */
+    private var loadingTask: Runnable? = null
+
     protected fun showLoading() {
+        if (loadingDelay <= 0) {
+            openLoading()
+        } else if (loading == null && loadingTask == null) {
+            // Only the first call starts the wait, so repeated calls do not push the dialog back.
+            loadingTask = Runnable {
+                loadingTask = null
+                openLoading()
+            }
+            postLoading()
+        }
+    }
+
+    private fun postLoading() {
+        loadingTask?.let {
+            // Drops an earlier post, so the task never runs twice.
+            loadingHandler.removeCallbacks(it)
+            loadingHandler.postDelayed(it, loadingDelay)
+        }
+    }
+
+    private fun openLoading() {
         try {
             if (loading == null) {
                 // show runs inside apply before the assignment, so if it throws, loading stays
@@ -76,6 +112,8 @@
     }
 
     protected fun hideLoading() {
+        loadingTask?.let { loadingHandler.removeCallbacks(it) }
+        loadingTask = null
         try {
             // If dismiss throws, loading keeps its old value.
             loading?.dismiss()
@@ -145,6 +183,8 @@
 
     override fun onStart() {
         super.onStart()
+        // A load that was still waiting at onStop waits its full delay again.
+        postLoading()
 
         dialog?.let {
             it.window?.let { window ->
@@ -161,6 +201,8 @@
 
     override fun onStop() {
         super.onStop()
+        // The loading dialog cannot be shown while stopped; loadingTask is kept for onStart.
+        loadingTask?.let { loadingHandler.removeCallbacks(it) }
 
         dialog?.let {
             it.window?.setWindowAnimations(0)
